A merchant goal can hold values that contradict each other, and nothing says so. The end date may fall before the start date, the remaining count may not match the target minus what is done so far, and the complete flag may disagree with the remaining count. Today such a goal is stored silently and only looks odd later on screen. We want a warning in the log whenever a goal's values contradict each other, with enough detail to find the goal and the numbers involved. Stored values and accepted input must stay exactly as they are.

The setters I care about here do one thing each: they assign the argument to the field. The comments beside the fields admit the consequence. One says that nothing checks that start_date comes before end_date, and the other says that complete is stored as given and that left is not kept equal to target minus now. So the class knows about three relations between its own fields and stays quiet when any of them is broken.

That silence matters because of how goals are filled. The JSON code that builds them reads the dates with optLong, which returns 0 when the key is absent, and wraps the result in a Timestamp. A missing end_date therefore becomes a perfectly valid object at the epoch, and the dashboard adapter formats it into its subtitle like any other date. Whoever looks into that odd subtitle has no trace of where the value came from.

The goal is the right place to notice this. More than one piece of code fills a MerchantGoal, and each of them would need the same three comparisons if I put the diagnostics there. The relations are about the fields of this class, so the checks belong beside the fields, and every present and future caller gets them without doing anything.

I considered a public method that returns a list of problems and leaves logging to the caller. It would do nothing until somebody remembers to call it, which is the situation we have now with one more method. Running the checks from the setters makes the diagnostic effective straight away. I also reject throwing an exception or correcting the value: a goal with a bad left still shows today, and turning it into a failure would be a change of behaviour nobody wants from a diagnostic.

For output I use java.util.logging rather than the Android Log class. The model depends only on the Java standard library in its imports, and I want it to stay that way, so that a plain JVM test can exercise it without platform stubs. Android probably forwards warnings from this logger to the device log by default, which is worth confirming once on a device.

Setters run one after another, so the checks have to cope with a half-filled goal. The fields start as null, and each check returns until every field it needs is set. On a fresh goal whose setters are each called once, each relation is therefore evaluated exactly once, when its last field arrives, in whatever order the caller works. setLeft takes part in two relations, so it triggers two checks. The others trigger one each.

The date check warns only when end_date is strictly before start_date. Equal dates pass, because a goal for a single day could plausibly carry the same value twice. That leaves one gap I accept: if both dates are absent, both become 0, they are equal, and no warning appears. I print the times as milliseconds rather than as formatted dates, since a 0 points directly at a missing key while a formatted 1970 date depends on the time zone.

Take a goal with start_date 1700000000000 and no end_date key. Under the present lines setStart_date stores the first Timestamp, setEnd_date stores one at 0, and nothing else happens. Under the new lines the same two values are stored, and the second setter also logs that end_date 0 is before start_date 1700000000000. The getters are untouched, so the adapter still receives the same two objects.

The check on left needs more care than a plain equality. BigDecimal's equals treats 6 and 6.0 as different because of their scale, so I use compareTo. There is also the merchant who exceeds the target: with target 10 and now 12 the difference is -2, but a sender may reasonably report 0 remaining. I accept both -2 and 0 in that case. Anything else, such as a left of 3, is still reported.

The check on complete compares the flag with the sign of left. A true flag with a positive left is a contradiction, and so is a false flag with a left of zero or less. I compare against left and not against target and now, because left is the number that claims to say how much remains. If left itself is wrong, the other check reports that separately, and the two messages together show which value is out of line.

As a second example, take target 10, now 4, left 5 and complete true. Today all four values are stored without a word. With the checks, one warning says that left 5 does not match target 10 minus now 4 and that 6 was expected, and another says that complete is true but left is 5. With left 6 and complete false, the same goal logs nothing.

Each message starts with id, merchant_id, product_type_id and state, so that the goal can be traced. I leave merchant_name out on purpose: the ids are enough to find the record, and a name does not need to end up in a device log. The price of checking inside setters is that an identifier set after the offending field prints as null. The message still carries the contradictory numbers, and I say this in the comment on the helper so it does not surprise anyone.

Another limit is reuse. If someone moves an existing goal to a new period by setting start_date first, it can briefly lie after the old end_date, and a warning appears for a state that lasts one call. The same can happen when now is updated before left. I think that is tolerable for a log line, since nothing is rejected, but the wording should describe the values found and not claim that the goal is broken for good.

A test should attach a Handler to the logger named after the class and count records. It should pin one warning for reversed dates in either setter order, none for equal dates, none while a field is still null, none for 6 against 6.0, and none for a left of 0 once now exceeds target. It should pin both directions of the complete mismatch, and assert that every getter returns the very object that was passed in, because leaving the stored data alone is the promise that matters most. The two field comments also need mending, since the one about the dates would otherwise become false.

@@ -3,16 +3,24 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Goal data for one merchant. Every field is a wrapper or object type and stays null until set, so
  * unboxing complete, product_type_id or state needs a null check.
  */
 public class MerchantGoal {
+    /**
+     * Receives a warning whenever the values of a goal contradict each other. The values themselves
+     * are never changed or rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MerchantGoal.class.getName());
+
     //  id y fechas comienzo y fin para validar la meta
     private String id;
     /**
-     * Nothing here checks that start_date comes before end_date.
+     * Both dates are stored as given. An end_date that falls before start_date is logged as a
+     * warning, not rejected.
      */
     private Timestamp start_date;
     private Timestamp end_date;
@@ -30,7 +38,7 @@
     private String merchant_name;
     /**
      * complete is stored as given. Nothing in this class derives it from left or now, or keeps
-     * left equal to target minus now.
+     * left equal to target minus now. When these values disagree, a warning is logged.
      */
     private Boolean complete;
     private Integer product_type_id;
@@ -71,16 +79,24 @@
         return start_date;
     }
 
+    /**
+     * Logs a warning if end_date is already set and falls before the new start_date.
+     */
     public void setStart_date(Timestamp start_date) {
         this.start_date = start_date;
+        checkDates();
     }
 
     public Timestamp getEnd_date() {
         return end_date;
     }
 
+    /**
+     * Logs a warning if start_date is already set and the new end_date falls before it.
+     */
     public void setEnd_date(Timestamp end_date) {
         this.end_date = end_date;
+        checkDates();
     }
 
     public BigDecimal getMerchant_id() {
@@ -95,8 +111,12 @@
         return target;
     }
 
+    /**
+     * Logs a warning if now and left are already set and do not fit the new target.
+     */
     public void setTarget(BigDecimal target) {
         this.target = target;
+        checkLeft();
     }
 
     public BigDecimal getValue() {
@@ -111,16 +131,26 @@
         return left;
     }
 
+    /**
+     * Logs a warning if the new value does not fit target and now, and another if it does not fit
+     * complete. Each comparison waits until the other values are set.
+     */
     public void setLeft(BigDecimal left) {
         this.left = left;
+        checkLeft();
+        checkComplete();
     }
 
     public BigDecimal getNow() {
         return now;
     }
 
+    /**
+     * Logs a warning if target and left are already set and do not fit the new value.
+     */
     public void setNow(BigDecimal now) {
         this.now = now;
+        checkLeft();
     }
 
     public String getPrize() {
@@ -159,8 +189,12 @@
         return complete;
     }
 
+    /**
+     * Logs a warning if left is already set and says otherwise.
+     */
     public void setComplete(Boolean complete) {
         this.complete = complete;
+        checkComplete();
     }
 
     public Integer getProduct_type_id() {
@@ -186,4 +220,61 @@
     public void setRealPrizeValue(BigDecimal realPrizeValue) {
         this.realPrizeValue = realPrizeValue;
     }
+
+    /**
+     * Warns when end_date falls before start_date. Equal dates are accepted. The times are logged
+     * in milliseconds, so a date that was built from a missing value shows up as 0.
+     */
+    private void checkDates() {
+        if (start_date == null || end_date == null) {
+            return;
+        }
+        if (end_date.before(start_date)) {
+            warn("end_date " + end_date.getTime() + " is before start_date "
+                    + start_date.getTime() + " (milliseconds)");
+        }
+    }
+
+    /**
+     * Warns when left is not target minus now. Once now has passed target, a left of zero is
+     * accepted as well as the negative difference.
+     */
+    private void checkLeft() {
+        if (target == null || now == null || left == null) {
+            return;
+        }
+        BigDecimal expected = target.subtract(now);
+        //  compareTo ignores the scale, so 6 and 6.0 are the same amount
+        boolean matches = left.compareTo(expected) == 0
+                || (expected.signum() < 0 && left.signum() == 0);
+        if (!matches) {
+            warn("left " + left + " does not match target " + target + " minus now " + now
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Warns when complete is true with something left, or false with nothing left.
+     */
+    private void checkComplete() {
+        if (complete == null || left == null) {
+            return;
+        }
+        boolean nothingLeft = left.signum() <= 0;
+        if (complete != nothingLeft) {
+            warn("complete is " + complete + " but left is " + left);
+        }
+    }
+
+    /**
+     * Logs the problem together with the ids of this goal. An id that is set only after the
+     * contradictory value is logged as null. merchant_name is left out on purpose.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("Merchant goal id=" + id
+                + " merchant_id=" + merchant_id
+                + " product_type_id=" + product_type_id
+                + " state=" + state
+                + ": " + problem);
+    }
 }
